A banner page today carries only image bytes and a target URL. The tappable image has no label, so a screen reader has nothing meaningful to announce. When the bytes are missing or cannot be decoded, the user gets a blank page with no hint of what the banner was about.

Let whoever creates a banner optionally give it a short description. Accessibility services should read it out. If the image is missing or undecodable, the description should appear as text in its place and still open the URL when tapped. Banners created without a description must behave exactly as they do now.

The fragment gets everything it knows through its arguments, which hold the image bytes under "imageData" and the link under "bannerUrl". In onCreateView it decodes the bytes, puts the bitmap into an ImageView and attaches a click listener that opens the link. Nothing in those arguments says in words what the banner shows, so the view cannot be given a content description. For someone using a screen reader, the page is an unlabelled tappable image.

The same gap shows when the image fails. The existing comment spells out two cases. Null bytes throw at bmOptions.length and land in the catch block, so no image view is added at all. Bytes that are not an image make decodeByteArray return null, and the ImageView is added empty. That second case is the odder one, because the page looks blank yet a tap on it still opens the link. One piece of text supplied by the creator covers both needs, much as alternative text does for an image on a web page.

The text has to travel as a fragment argument like the other two values, because Android recreates the fragment from its arguments and a plain field would be lost. PreloginFragment already creates banners through newInstance, so the two-argument form has to stay and mean a banner without a description. I let it delegate to a three-argument form with null, which keeps the bundle filling in one place. The comment about arguments surviving recreation belongs with the method that actually stores them, so it moves there. Arguments saved before this key existed simply yield null from getString, which is the no-description case again.

One simpler route is to show the fallback text from the catch block. I don't like it, because undecodable bytes never reach that block: they produce a null bitmap without any exception. The catch also covers failures that have nothing to do with the bytes, such as a layout lacking the expected container, and adding a view there could throw a second time, outside any protection. Deciding inside the try, on whether there is a bitmap, handles both image failures in the same way and leaves the catch alone.

So the decode step is skipped only when the bytes are null and a description exists. If the bytes are null and there is no description, the decode line still runs and still throws, which keeps today's logged outcome. After that, a null bitmap together with a description gives a centred TextView, and every other combination gives the ImageView with the same bitmap and scale type as before, plus the content description. The layout parameters and the click listener are then applied to whichever view was chosen, so the text fills the page and is tappable just as the image is.

Take the bytes {1, 2, 3} with a non-empty URL. At present the decode returns null and the page holds an empty ImageView that opens the URL when tapped. With no description that stays the result. With the description "Summer offer", the bitmap is still null, but the page now holds a TextView reading "Summer offer", and tapping it opens the same URL.

Now take null bytes. At present the NullPointerException is caught and logged, and the container receives no banner view. Without a description the condition around the decode is true, so the same exception follows the same path. With "Summer offer" the condition is false, image stays null, and the text view is added with nothing logged. That seems right to me, since the page then has something sensible to show and the banner still leads somewhere.

An empty description counts as none, matching how an empty URL already makes the tap do nothing. The TextView needs no separate content description because accessibility services read its text. It uses the theme's default text colour, and whether that reads well against the page background in fragment_view_pager still has to be checked on a device. The comment above the decode and the class comment both describe the failure behaviour, so both need to reflect the new cases.

Tests should pin down the combinations. A valid image with a description yields an ImageView carrying that content description. Null bytes and undecodable bytes with a description each yield a TextView with that text. The same two inputs without a description yield no added view and an empty ImageView respectively. One more case should tap the text view and confirm the URL is opened, and another should create a fragment through the two-argument newInstance and confirm that its image view has no content description.

@@ -2,8 +2,11 @@
  * Displays one banner image: newInstance stores the image bytes and the target URL in the fragment
  * arguments, and onCreateView reads them back. It then decodes the image into a full-size,
  * center-cropped ImageView that opens the URL through the activity's navigator when tapped. Any
- * failure while decoding or building the image view is logged, and the page is returned without
- * the image.
+ * failure while decoding or building the banner view is logged, and the page is returned without
+ * the banner.
+ *
+ * A banner can also carry a description, which accessibility services read out. It is shown as
+ * text, with the same tap behaviour, in place of an image that is missing or cannot be decoded.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -11,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +32,22 @@
 public class BannerViewPagerFragment extends Fragment {
 
     /**
-     * Storing the values as arguments lets Android restore them when it recreates the fragment.
+     * Creates a banner without a description.
      */
     public static BannerViewPagerFragment newInstance(byte[] imageData, String bannerUrl) {
+        return newInstance(imageData, bannerUrl, null);
+    }
+
+    /**
+     * Storing the values as arguments lets Android restore them when it recreates the fragment.
+     * A null or empty description means the banner has none.
+     */
+    public static BannerViewPagerFragment newInstance(byte[] imageData, String bannerUrl, String description) {
         BannerViewPagerFragment bannerViewPagerFragment = new BannerViewPagerFragment();
         Bundle args = new Bundle();
         args.putByteArray("imageData", imageData);
         args.putString("bannerUrl", bannerUrl);
+        args.putString("description", description);
         bannerViewPagerFragment.setArguments(args);
         return bannerViewPagerFragment;
     }
@@ -44,20 +58,36 @@
         Bundle args = getArguments();
         byte[] bmOptions = args.getByteArray("imageData");
         final String bannerUrl = args.getString("bannerUrl");
+        String description = args.getString("description");
+        boolean hasDescription = !TextUtils.isEmpty(description);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_view_pager_layout);
         try {
-            // Null imageData throws here and is caught below; undecodable bytes make
-            // decodeByteArray return null, which leaves the image view empty.
-            Bitmap image = BitmapFactory.decodeByteArray(bmOptions, 0, bmOptions.length);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+            // Without a description, null imageData throws here and is caught below, and
+            // undecodable bytes make decodeByteArray return null, which leaves the image view
+            // empty. With a description, its text replaces the image in both cases.
+            Bitmap image = null;
+            if (bmOptions != null || !hasDescription) {
+                image = BitmapFactory.decodeByteArray(bmOptions, 0, bmOptions.length);
+            }
+            View bannerView;
+            if (image == null && hasDescription) {
+                TextView textView = new TextView(getContext());
+                textView.setText(description);
+                textView.setGravity(Gravity.CENTER);
+                bannerView = textView;
+            } else {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageBitmap(image);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setContentDescription(description);
+                bannerView = imageView;
+            }
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.addView(imageView);
+            linearLayout.addView(bannerView);
 
-            imageView.setOnClickListener(new OnSafeClickListener() {
+            bannerView.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // An empty or missing URL makes the tap do nothing.
